The About dialog is where a user looks up the console's and agent's versions, usually to pass them on in a support request. Today those values are plain labels, so they cannot be selected and have to be retyped, which is slow and easy to get wrong. While the dialog is open, the platform's usual copy shortcut (Ctrl+C, or Cmd+C on macOS) should put the brand name and both version lines on the clipboard as plain text, with the agent line as it reads at that moment. The dialog's appearance should not change.

The dialog's content is a panel of JLabel pairs: a caption and applicationInfo.version() for the console, then a caption and the agent label. A JLabel offers no selection and no copy of its own, and nothing in these lines binds a key to the panel. Pressing Ctrl+C therefore leaves the clipboard as it was, and the only way to get a version out of the dialog is to read it and type it again. For a dialog whose whole purpose is to state versions, that is an awkward gap.

The most obvious answer is a Copy button, but a button needs a caption, and the captions here come from strRes. A new key would have to go into the resource bundles, and the dialog would need custom options in place of its standard ones. Swapping the labels for read-only text fields is another route, yet it changes the look and the focus order, and the user would still have to copy each value separately. It could also disturb code that finds the agent's JLabel in the dialog. A key binding needs no new text, and it copies everything at once, as native message boxes on some platforms do.

The binding has to be for the whole window. In a message dialog the focus normally sits on the OK button, and labels do not take it, so a binding that only works when the panel is focused would never fire. I register the action on the panel with WHEN_IN_FOCUSED_WINDOW, which reaches it wherever the focus is inside the dialog. Because it belongs to the panel, and each opening builds a new panel, nothing outlives the dialog and no global listener needs removing. The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Cmd on macOS.

The agent's line needs some care because it changes while the dialog is open. It starts as the reading text, and a callback replaces it once the request answers or fails. If I built the text when the dialog is put together, a copy would always carry the reading text. So the label's text is read at the key press. A user who copies early gets the reading text, and one who copies after a failure gets the no-answer text; both match what is on screen, which I think is more honest than refusing to copy.

As an example, suppose the console version is 4.2.0, the captions resolve to Console and Agent, and the agent has answered 4.1.7. Under the present lines Ctrl+C does nothing and the clipboard keeps its earlier contents. With the binding it holds three lines: the brand name, then "Console 4.2.0", then "Agent 4.1.7". If the same key is pressed before the answer arrives, the third line is the Agent caption followed by the reading text, and a second press after the answer gives 4.1.7. Caption and value are joined by one space, and lines by a newline.

The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread for something the user can simply try again. I catch only that exception and give the look and feel's standard error feedback, typically a beep, so the user knows that the copy did not happen. The dialog stays open and a second press may well succeed.

Nothing changes for callers. The menu bar takes the action as an injected component, and the existing test calls actionPerformed with an event from a bare JMenuItem; neither the constructor nor that method changes its signature. The labels stay the same components in the same order, so the layout is unaffected. The description at the head of the file should mention the shortcut, since nothing on screen advertises it.

A test should open the dialog, fetch the panel's action for the shortcut keystroke, fire it and compare the clipboard with the three expected lines. It should do so once while the agent label still shows the reading text and once after the answer, because that pair pins down that the label is read at the key press. The binding's condition deserves a check of its own, since a focus-only binding would pass a test that calls the action directly and still fail for a user.

@@ -2,7 +2,9 @@
  * Shows the About dialog with the brand name, the console's version and a label for the agent's
  * version, which starts as a "reading" text. The agent's `/info` answer is requested before the
  * modal dialog opens. When the request answers or fails, its callback changes that label's text
- * and re-packs the dialog if it is still open.
+ * and re-packs the dialog if it is still open. While the dialog is open, the platform's copy
+ * shortcut puts the brand name and both version lines on the clipboard as plain text, with the
+ * agent's line as the label shows it at that moment.
  */
 package com.jalvelio.ui.about;
 
@@ -14,15 +16,21 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +71,7 @@
         panel.add(new JLabel(applicationInfo.version()));
         panel.add(new JLabel(strRes.getString("ui.about.agent")));
         panel.add(agent);
+        bindCopy(panel, agent);
         // The request is started before showMessageDialog because that call blocks until the user
         // closes the dialog. Any failure shows the no-answer text in the label instead of an
         // error.
@@ -89,6 +98,32 @@
         }
     }
 
+    /** Copies the dialog's text on the platform's copy shortcut, as a native message box does. */
+    private void bindCopy(JPanel panel, JLabel agent) {
+        // The binding is for the whole window, because the focus sits on the dialog's button and
+        // not on the labels. The agent's text is read at the key press, so an answer that came
+        // after the dialog opened is copied too.
+        panel.registerKeyboardAction(event -> copy(panel, details(agent.getText())),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /** The dialog's text, one line each for the brand name, the console and the agent. */
+    private String details(String agentText) {
+        return String.join("\n", brand.getBrandName(),
+                strRes.getString("ui.about.console") + " " + applicationInfo.version(),
+                strRes.getString("ui.about.agent") + " " + agentText);
+    }
+
+    private static void copy(JComponent source, String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard just now; the user can press the keys again.
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
+    }
+
     /** The menu item's window: its menu, as the popup it sits in has closed. */
     private static Component owner(Object source) {
         // A source that is not a Component gives a null owner, which JOptionPane replaces with its
